The date values on a user account, such as date of birth, passport expiration and the email and mobile confirmation dates, are only available as raw JSON text. Date of birth and passport expiration also come back as the word "null" when the value is missing. Every caller has to parse these itself and handle that sentinel. Parsing the sentinel as a date simply fails, so a missing date of birth becomes an exception in the caller. The account should offer these values as real dates, with a plain null when there is no valid date. The existing text getters must keep working exactly as they do.

Today the account model holds five date-like values as plain strings filled by Gson: mDateOfBirth, mPassportExpiration, mEmailConfirmedDate, mEmailStartDate and mMobileConfirmedDate. getDateOfBirth and getPassportExpiration return the stored text when it is non-null and non-empty, and otherwise the four-character word "null". The two email getters return the raw field, which may be a null reference. Only the mobile confirmation date has no getter at all; it feeds only isMobileVerified, which checks whether it is non-null.

This pushes all date work onto callers. The account-building code elsewhere in the program calls new SimpleDateFormat("yyyy-MM-dd").parse(account.getDateOfBirth()). That works for a well-formed date of birth. For an explicit JSON null or an empty dob it is handed the text "null", and parse throws a ParseException. The sentinel exists to avoid a null reference, but it becomes a parse failure one step later. Each caller that wants a date has to repeat the same pattern string and the same sentinel handling, and build a formatter each time. The model knows the wire format best, so it should do this parsing once.

I want typed companions that sit next to each existing getter and leave the getter itself alone. The new ones are getDateOfBirthAsDate, getPassportExpirationAsDate, getEmailConfirmedDateAsDate, getEmailStartDateAsDate and getMobileConfirmedDateAsDate, each returning a java.util.Date or null. I use java.util.Date rather than a newer time type because the caller already works with Date from SimpleDateFormat. The file only needs the standard library for this: java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale, which become new imports next to the Gson annotation import.

One option would be to change getDateOfBirth and getPassportExpiration to return a null reference or a Date directly. I reject that. Callers may compare against "null", and the comment on getDateOfBirth tells them to. The account builder also relies on getDateOfBirth returning a String it can hand to SimpleDateFormat. Changing those signatures or results would break what callers pass and get today. Another option is to parse inside a Gson type adapter and store Date fields. That changes how the JSON is read and what the text getters return, so I leave the fields and their serialized names as they are.

All five accessors share one private static helper, parseDay, which does the real work. It returns null for a null reference. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd, held in a DAY_PATTERN constant next to the helper, and Locale.US so digit parsing does not depend on the device locale. It turns leniency off and parses from a ParsePosition starting at 0. The result is accepted only if parsing succeeded and the position ended exactly at DAY_PATTERN.length(), which is 10 characters. I build a new formatter per call on purpose: SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if two threads read accounts at once.

Parsing from a ParsePosition rather than with parse(String) lets the helper read only the leading calendar day. The confirmation and start dates may well arrive as full timestamps rather than bare dates. I have not confirmed that, so the helper should accept both. With a position-based parse, "2023-04-05T09:12:00Z" yields 5 April 2023 and ignores the rest. The end-index check keeps this from being too loose. "20000-01-01" leaves the position at 11, because the year field takes every digit it finds, so it is refused. "2000-1-1" stops at 8 and is refused too. Non-lenient mode rejects impossible days such as "2031-02-30", which lenient parsing would roll into March.

I deliberately do not test for the "null" sentinel or for empty text. The helper reads the fields directly, not through the getters that produce the sentinel, so the sentinel never reaches it. Empty text and a literal "null" from the JSON both fail to parse at position 0 and come back as null. That keeps one simple rule: a Date when the text starts with a valid yyyy-MM-dd day, otherwise null.

The time zone needs a note. The formatter has no explicit zone, so the day is midnight in the device's default zone. That matches how the existing caller's SimpleDateFormat behaves, so a caller switching to the new accessor gets the same Date it would have got before. For timestamps, the day is taken as written in the text, not converted from the offset the text may carry. I say so in the helper's comment so nobody mistakes it for a full timestamp parse.

For example, a response with "dob": "1985-07-14" gives "1985-07-14" from getDateOfBirth as before, and midnight local time on 14 July 1985 from getDateOfBirthAsDate. A response with "dob": null still gives "null" from getDateOfBirth, which makes the caller's parse throw. The new accessor returns a plain null instead. If the dob key is absent, the field keeps its initializer "2000-01-01", so getDateOfBirthAsDate returns 1 January 2000, not null. I document that on the accessor because it follows from the field initializer and could surprise someone expecting null for "not supplied".

For the passport, the field has no initializer, so a missing passportExpiration key gives null from getPassportExpirationAsDate, while getPassportExpiration keeps returning "null". The email confirmation and start dates behave the same way, with a null reference from both the text and the Date accessor when absent.

The mobile confirmation date needs care because of isMobileVerified. That method returns true for any non-null mMobileConfirmedDate, even empty or malformed text. getMobileConfirmedDateAsDate can therefore return null while isMobileVerified returns true. I leave isMobileVerified unchanged, since callers rely on its current meaning and changing it is a different task. The accessor's comment states the mismatch, so nobody uses the Date's presence as a stand-in for verification. I also add no raw text getter for this field, because the task is about typed dates and a String getter is not needed for that.

The header comment at the top of the class lists what callers can and cannot do with the fields. It should now mention that the date values can be read as parsed days as well as raw text, so it stays an accurate summary. The field comments on mDateOfBirth, and the comments on getDateOfBirth and isMobileVerified, all remain true as written. Every line the account builder and the session code use today keeps compiling and returning the same values, because no existing member changes.

Tests should pin down several things. A plain date parses to local midnight of that day, and a timestamp keeps only its leading day. Impossible days like "2031-02-30" give null, and so do five-digit years and single-digit months or days. Empty text, JSON null and the text "null" all give null. A missing dob gives 1 January 2000, and a missing passportExpiration gives null. A mobile confirmation date of "" makes isMobileVerified true while getMobileConfirmedDateAsDate returns null. The text getters should return exactly what they return now for each of these inputs.

@@ -4,11 +4,18 @@
  * class has an implicit no-argument constructor, Gson runs those initializers first, so a key
  * absent from the JSON keeps its initial value while a present key overwrites it. Callers can only
  * read most fields; the two reward fields, the logo URL and the MNO are the only ones with
- * setters.
+ * setters. The date values are kept as the raw JSON text, but each can also be read as a parsed
+ * calendar day through its AsDate accessor, which gives null instead of the "null" text when no
+ * valid day is present.
  */
 package ie.valdenia.moneysdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAccount {
 
@@ -155,6 +162,15 @@
         return mDateOfBirth != null && mDateOfBirth.length() > 0 ? mDateOfBirth : "null";
     }
 
+    /**
+     * Returns the date of birth as a parsed day, or null when the JSON held null, empty or
+     * unparseable text. Because the field starts as 2000-01-01, a response without a dob key
+     * yields that day rather than null.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDay(mDateOfBirth);
+    }
+
     public String getDistributorId() {
         return mDistributorId;
     }
@@ -169,6 +185,22 @@
 
     public String getEmailStartDate() {
         return mEmailStartDate;
+    }
+
+    /**
+     * Returns the day of the email confirmation, or null when the key is absent, null or does not
+     * start with a valid yyyy-MM-dd day.
+     */
+    public Date getEmailConfirmedDateAsDate() {
+        return parseDay(mEmailConfirmedDate);
+    }
+
+    /**
+     * Returns the day the email was started, or null when the key is absent, null or does not
+     * start with a valid yyyy-MM-dd day.
+     */
+    public Date getEmailStartDateAsDate() {
+        return parseDay(mEmailStartDate);
     }
 
     public String getFatherName() {
@@ -232,6 +264,14 @@
                 ? mPassportExpiration : "null";
     }
 
+    /**
+     * Returns the passport expiration as a parsed day. Unlike getPassportExpiration, a missing,
+     * null, empty or unparseable value gives a null reference rather than the text "null".
+     */
+    public Date getPassportExpirationAsDate() {
+        return parseDay(mPassportExpiration);
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -264,6 +304,15 @@
         return mMobileConfirmedDate != null;
     }
 
+    /**
+     * Returns the day of the mobile confirmation, or null when no valid yyyy-MM-dd day leads the
+     * text. This can be null while isMobileVerified is true, for example when the JSON holds an
+     * empty confirmation date, so it is no substitute for that check.
+     */
+    public Date getMobileConfirmedDateAsDate() {
+        return parseDay(mMobileConfirmedDate);
+    }
+
     public boolean isVerified() {
         return mVerified;
     }
@@ -282,6 +331,30 @@
 
     public void setRewardCount(long rewardCount) {
         mRewardCount = rewardCount;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text from the JSON, so both plain dates and
+     * timestamps such as 2000-01-01T10:00:00Z give the calendar day as written. The day is taken
+     * as midnight in the default time zone, as a SimpleDateFormat built without one would. Parsing
+     * is strict: impossible days and texts that do not start with exactly a four-digit year, a
+     * two-digit month and a two-digit day give null, as does a null reference. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+            return null;
+        }
+        return day;
     }
 
     /**
